The class pages produced for browsing list every variable, constructor and method only as full detail entries, in declaration order. On a class with many members there is no overview: to find a method by name you have to scroll through every declaration and its documentation, and overloads are scattered wherever they were declared. Each class page should begin, after the class declaration and documentation, with a compact summary of its members grouped by kind and sorted by name. Each summary entry should jump to that member's detail entry on the same page.

Today genClassDoc prints the heading, the declaration line with superclass and interfaces, and the class documentation. It then calls genMembers three times, with kind 0, 1 and 2, for variables, constructors and methods. genMembers walks the field list from getFirstField through getNextField. It skips members that do not match the kind and prints a heading and a <dl> at the first match. Each entry is a <dt><code> line holding modifiers, type, a link to the source line, parameters and throws clause, followed by the documentation in a <dd>. Nothing ever gives an overview. The only order is declaration order, and the only way to reach a member is to scroll.

What I want is a summary section between the class documentation and the detail sections. It holds one list per kind, sorted by member name, and each name is an in-page link to the matching detail entry. That needs two things the page lacks. The detail entries need anchors, and the summary needs the same declaration text the details already build inline.

The declaration text is currently assembled inside the loop of genMembers: modifiers, then the type unless the member is a constructor, then the linked bold name, then the parameter list and throws clause for anything that is not a variable. I am pulling that into a helper, signature, which takes the member and the HTML for its name. The details pass the existing source link as that HTML, so their text stays exactly as it is. The summary passes an in-page link. This keeps one definition of what a declaration looks like rather than two copies that could drift. The two comments about constructors having no type and parameter names not being escaped move with the code they describe.

The kind filter is a three-way condition that the summary also needs. I am lifting it into matches, a plain boolean of member and kind. Its meaning does not change: 0 keeps variables, 1 constructors, 2 methods, and any other kind keeps everything. genMembers calls it in place of the inline condition. The javadoc of genMembers already describes the kinds, so I reword it to point at matches and to mention the anchor.

The anchors need names that are unique on the page. Member names alone are not enough because overloaded methods share a name. Building the name from the parameter types is possible, but types can contain characters like < and > that would have to be escaped inside an attribute, and the result gets long. The position of the member in the class's field list is simple and unique within a class. DoBrowse calls genClassDoc once per element of an enumeration of classes, and that probably means several classes can land on one page. So the position alone could collide across classes, and I prefix it with the escaped class name. A member at position 3 in class p.Foo gets the anchor p.Foo-3. The helper anchor takes the class and the position.

For positions to agree between the summary and the details, both must count the same way. genMembers gets a counter n that starts at -1 and is incremented at the top of every iteration, before the kind test. Every field therefore gets its index in the full list, whether or not it is printed in that section. The summary copies the whole field list into an array in the same walk order, so an array index is exactly that position.

Sorting happens in sortedMembers, which returns the positions of the matching members ordered by name. I use an insertion sort over an int array rather than a collection. The file sticks to StringBuffer and arrays, and member lists are short. An element shifts only past names that compare strictly greater, so members with equal names keep their declaration order and overloads stay in source order. The comparison is String.compareTo, so it is case-sensitive and uppercase names sort before lowercase ones. I accept that; it matches what the names literally are.

genSummary builds the array, then for each of the three kinds asks for the sorted positions. It skips kinds with no members and prints an <h4> title with a <ul> of entries. Each entry is <li><code> around signature, with the bold escaped name wrapped in an href to "#" plus the anchor. The <h3>Summary</h3> heading is printed lazily, at the first kind that has members. A class whose fields are only things outside the three kinds, such as initializers if the parser keeps them as fields, gets no empty heading. Neither does a class with no fields at all. This mirrors how genMembers prints its heading only at the first match. The titles are the same three words genClassDoc passes to genMembers, so the summary groups read the same as the detail sections.

In the detail entries, the anchor goes as an empty <a name> immediately after <dt> and before <code>. Following a summary link then scrolls to the start of the entry, not into the middle of the declaration. The rest of the <dt> line is unchanged. The source link through link, with its dev:SourceText.findFile.browsematch protocol, is built exactly as before, since the editor integration depends on that text.

An example: class p.Foo has public void reset() at position 2 and public void add(int x) at position 3, and nothing else is a method. Today the Methods section lists reset then add, each as a <dt><code> line whose bold name links to the source, and no anchors exist. With the change, a Summary heading and a Methods list appear above the details. The list has add first, linking to #p.Foo-3, then reset, linking to #p.Foo-2, each showing the same modifiers, type and parameters as its detail line. The detail for add now begins <dt><a name="p.Foo-3"></a><code>, followed by the same declaration text as before.

A second case: two overloads named put at positions 4 and 7. The sort never moves an element past an equal name, so the summary lists put at 4 before put at 7, and each points at its own anchor. Anchors built from names would have collided here.

genClassDoc changes only by calling genSummary(out, c) before the three genMembers calls. Its javadoc, the header comment of the file and the class comment all describe the page's parts in order, so each gains the summary. The top comment also notes how the anchors are named, since anyone linking into the page from elsewhere would need to know.

Callers see only the new section and the anchors. DoBrowse's calls to set env, genErrors and genClassDoc keep their signatures, and genErrors is untouched. A test should pin down four things. First, summary order is by name with stable ties. Second, each summary href names an anchor that exists in the details for the same member. Third, a class with no variables, constructors or methods gets no Summary heading. Fourth, two classes rendered to one stream never share an anchor.

@@ -1,7 +1,10 @@
 /*
  * Writes an HTML page for one parsed class to a PrintStream: a heading, the declaration with its
- * superclass and interfaces, its documentation, then sections for variables, constructors and
- * methods. genClassDoc drives the output and calls genMembers once per kind in that fixed order.
+ * superclass and interfaces, its documentation, a summary of the members sorted by name, then
+ * sections for variables, constructors and methods. genClassDoc drives the output, calls
+ * genSummary and then genMembers once per kind in that fixed order. Each summary entry jumps to
+ * its member's entry through an anchor named after the class and the member's position in the
+ * class's field list, such as p.Foo-3.
  * Every name goes through escape, and every declared name is wrapped by link with the source file
  * and the line from getWhere. classRef links a referenced class only when its .java file is found.
  * genErrors prints the errors held in the shared static env and then clears them, so a second call
@@ -23,8 +26,9 @@
 /**
  *	    DocGenerator
  *
- *      Writes the HTML page for one class parsed by DoBrowse: its declaration, then its
- *      variables, constructors and methods. Each declaration links to its line in the source
+ *      Writes the HTML page for one class parsed by DoBrowse: its declaration, a summary of
+ *      its members sorted by name, then its variables, constructors and methods. Each summary
+ *      entry jumps to the member's entry on the page. Each declaration links to its line in the source
  *      ("dev:SourceText.findFile.browsematch;file;line"), which opens the editor there with
  *      the browse mark.
  */
@@ -130,45 +134,137 @@
     }
 
     /**
-     * kind 0 keeps variables, 1 constructors and 2 methods, and any other kind keeps every member;
-     * the heading and <dl> appear only at the first match, so a class with no such member gets no
-     * section.
+     * kind 0 keeps variables, 1 constructors and 2 methods, and any other kind keeps every member.
+     */
+    static boolean matches(FieldDefinition f, int kind) {
+	return !((kind == 0 && !f.isVariable()) || (kind == 1 && !f.isConstructor())
+		 || (kind == 2 && !f.isMethod()));
+    }
+
+    /**
+     * The anchor name of the member at position n of c's field list, counted from 0; the class
+     * name keeps members of different classes on one page apart, and the position keeps
+     * overloaded methods apart.
+     */
+    static String anchor(ClassDefinition c, int n) {
+	return escape(c.getName()) + "-" + n;
+    }
+
+    /**
+     * The declaration of member f with nameHtml in place of its name, which is used as it is.
+     */
+    static String signature(FieldDefinition f, String nameHtml) {
+	StringBuffer decl = new StringBuffer();
+	decl.append(modifiers(f.getModifiers()));
+	// No type is printed for a constructor, so it reads as modifiers, then its name.
+	if (!f.isConstructor())
+	    decl.append(escape(f.getTypeName()) + " ");
+	decl.append(nameHtml);
+	// Constructors and methods get their parameters and throws clause, such as (int x, String
+	// s) throws IOException; parameter names are not escaped.
+	if (!f.isVariable()) {
+	    decl.append("(");
+	    String types[] = f.getArgumentTypes();
+	    String names[] = f.getArgumentNames();
+	    for (int i = 0; i < types.length; i++) {
+		if (i > 0)
+		    decl.append(", ");
+		decl.append(escape(types[i]) + " " + names[i]);
+	    }
+	    decl.append(")");
+	    String exc[] = f.getExceptions();
+	    for (int i = 0; i < exc.length; i++)
+		decl.append((i == 0 ? " throws " : ", ") + escape(exc[i]));
+	}
+	return decl.toString();
+    }
+
+    /**
+     * The positions in fields of the members that match kind, ordered by name; equal names keep
+     * their order in fields, so overloads stay in declaration order.
+     */
+    static int[] sortedMembers(FieldDefinition fields[], int kind) {
+	int n = 0;
+	for (int i = 0; i < fields.length; i++)
+	    if (matches(fields[i], kind))
+		n++;
+	int order[] = new int[n];
+	n = 0;
+	for (int i = 0; i < fields.length; i++) {
+	    if (!matches(fields[i], kind))
+		continue;
+	    // Insertion sort: only strictly greater names move right, which keeps ties in order.
+	    int j = n++;
+	    String name = fields[i].getName();
+	    while (j > 0 && fields[order[j - 1]].getName().compareTo(name) > 0) {
+		order[j] = order[j - 1];
+		j--;
+	    }
+	    order[j] = i;
+	}
+	return order;
+    }
+
+    /**
+     * A summary of c's variables, constructors and methods, each group sorted by name and each
+     * entry linked to the anchor of its detail entry; the heading appears only at the first group
+     * with members, so a class with none gets no summary.
+     */
+    static void genSummary(PrintStream out, ClassDefinition c) {
+	int count = 0;
+	for (FieldDefinition f = c.getFirstField(); f != null; f = f.getNextField())
+	    count++;
+	FieldDefinition fields[] = new FieldDefinition[count];
+	count = 0;
+	for (FieldDefinition f = c.getFirstField(); f != null; f = f.getNextField())
+	    fields[count++] = f;
+	String titles[] = { "Variables", "Constructors", "Methods" };
+	boolean first = true;
+	for (int kind = 0; kind < titles.length; kind++) {
+	    int order[] = sortedMembers(fields, kind);
+	    if (order.length == 0)
+		continue;
+	    if (first) {
+		out.println("<h3>Summary</h3>");
+		first = false;
+	    }
+	    out.println("<h4>" + titles[kind] + "</h4>");
+	    out.println("<ul>");
+	    for (int i = 0; i < order.length; i++) {
+		FieldDefinition f = fields[order[i]];
+		out.println("<li><code>"
+			    + signature(f, "<a href=\"#" + anchor(c, order[i]) + "\"><b>"
+					+ escape(f.getName()) + "</b></a>")
+			    + "</code>");
+	    }
+	    out.println("</ul>");
+	}
+    }
+
+    /**
+     * The members that match kind, as matches keeps them; the heading and <dl> appear only at the
+     * first match, so a class with no such member gets no section. Each entry starts with the
+     * anchor that the summary links to.
      */
     static void genMembers(PrintStream out, ClassDefinition c, String javafile,
 			   String title, int kind) {
 	boolean first = true;
+	// n is the position of f in the whole field list, counted before the kind test so that it
+	// agrees with the positions genSummary links to.
+	int n = -1;
 	for (FieldDefinition f = c.getFirstField(); f != null; f = f.getNextField()) {
-	    if ((kind == 0 && !f.isVariable()) || (kind == 1 && !f.isConstructor())
-		|| (kind == 2 && !f.isMethod()))
+	    n++;
+	    if (!matches(f, kind))
 		continue;
 	    if (first) {
 		out.println("<h3>" + title + "</h3>");
 		out.println("<dl>");
 		first = false;
 	    }
-	    StringBuffer decl = new StringBuffer();
-	    decl.append(modifiers(f.getModifiers()));
-	    // No type is printed for a constructor, so it reads as modifiers, then its name.
-	    if (!f.isConstructor())
-		decl.append(escape(f.getTypeName()) + " ");
-	    decl.append(link(javafile, f.getWhere(), "<b>" + escape(f.getName()) + "</b>"));
-	    // Constructors and methods get their parameters and throws clause, such as (int x, String
-	    // s) throws IOException; parameter names are not escaped.
-	    if (!f.isVariable()) {
-		decl.append("(");
-		String types[] = f.getArgumentTypes();
-		String names[] = f.getArgumentNames();
-		for (int i = 0; i < types.length; i++) {
-		    if (i > 0)
-			decl.append(", ");
-		    decl.append(escape(types[i]) + " " + names[i]);
-		}
-		decl.append(")");
-		String exc[] = f.getExceptions();
-		for (int i = 0; i < exc.length; i++)
-		    decl.append((i == 0 ? " throws " : ", ") + escape(exc[i]));
-	    }
-	    out.println("<dt><code>" + decl + "</code>");
+	    String decl = signature(f, link(javafile, f.getWhere(),
+					   "<b>" + escape(f.getName()) + "</b>"));
+	    // The empty anchor comes first so that a jump from the summary shows the whole entry.
+	    out.println("<dt><a name=\"" + anchor(c, n) + "\"></a><code>" + decl + "</code>");
 	    // The documentation is printed as it is, so any HTML in it is kept.
 	    if (f.getDocumentation() != null)
 		out.println("<dd>" + f.getDocumentation());
@@ -178,7 +274,8 @@
     }
 
     /**
-     * Write the documentation of class c, read from javafile.
+     * Write the documentation of class c, read from javafile: its declaration, a summary of its
+     * members, then the variables, constructors and methods in full.
      */
     public static void genClassDoc(PrintStream out, ClassDefinition c, String javafile,
 				   String sourcePath) {
@@ -206,6 +303,7 @@
 	if (c.getDocumentation() != null)
 	    out.println("<p>" + c.getDocumentation());
 
+	genSummary(out, c);
 	genMembers(out, c, javafile, "Variables", 0);
 	genMembers(out, c, javafile, "Constructors", 1);
 	genMembers(out, c, javafile, "Methods", 2);
